The dialog that chooses which products the total counts has no visible way out for a user who wants to keep the current choice. Tapping the option that is already checked does nothing, so the dialog seems stuck, and no button offers to leave.

Tapping the checked option should close the dialog, and there should be a Cancel button. Neither should change the choice or reload the list. If the dialog was opened with a value that is none of its three choices, tapping the checked "all products" should still select all products. Picking a different option must work as it does today.

Everything this dialog does with a tap hangs on one checked-change listener set on the radio group. That listener sets the new value through MainActivity.setIShowTotal, forces the loader under IdCursorLoader.MAIN to load and cancels the dialog. It is called only when the checked button changes. A RadioButton that is already checked does not toggle when tapped, so the group has nothing to report and none of that code runs. The dialog opens with one button checked, so one of its three options is always dead.

The builder adds to the problem: it sets the view and creates the dialog, with no buttons at all. Someone who opens the dialog just to see what is being counted finds that the natural confirming tap has no effect, and nothing on the dialog itself offers a way out. The platform's back key probably closes it, but that is not something the dialog shows.

For the tap, I want a click listener on the button that starts checked. A click is delivered whether or not the checked state moves, which is exactly the event the group leaves out. I could replace the group listener with click listeners on all three buttons, but the existing path for a real change is sound and I would rather leave it in charge of that. One listener on one button is also enough: as soon as a different button is picked, the group listener cancels the dialog, so the starting button does not need to hand its role on. The group can tell me which button that is, through its checked id, once the initial setChecked call has been made.

The awkward case is radio0. It is checked for 0, but also for any value other than 1 or 2, such as -3. MainActivity opens the dialog with its own iShowTotal, so such a value could probably arrive that way. If it does, the user sees "all products" checked while the stored value is something else, and a tap on it is a genuine pick. Just closing would silently drop it. So when the tapped button is radio0 and total is not 0, I pass 0 on and load before cancelling. In every other case the tapped button already matches total and closing is all that is needed.

Two examples show the difference. With total at 2, radio2 starts checked; tapping it today gives no callback and the dialog stays open, while afterwards the dialog is cancelled with no call to setIShowTotal and no load. With total at -3, radio0 starts checked; tapping it today is equally dead, while afterwards setIShowTotal(0) is called, the loader is forced to load and the dialog is cancelled. With total at 2 and a tap on radio1, both behave alike: the value becomes 1, one load follows and the dialog is cancelled.

Setting the value and forcing the load now belong together in two places, so I put them in a small private method that takes the value. The group's cases call it, including the -1 case, which keeps mapping to 0. Cancelling stays outside, since both listeners do it whether or not a value was applied.

For the button, the platform's own android.R.string.cancel serves as the label, so no new text resource is needed. A null click handler would also close the dialog, but by dismissing it. I prefer an explicit cancel() so that leaving this way counts as a cancel, just as it does after a pick. That needs the DialogInterface import. The class comment describes only the pick, so it should also say that these two ways out pass nothing on.

A test should open the dialog with 0, 1 and 2, tap the checked option each time, and assert that the dialog closes with the value unchanged and no load. It should do the same with the Cancel button. It should also open with -3 and check that tapping radio0 gives 0 and one load, and that an ordinary change still loads exactly once.

@@ -3,12 +3,14 @@
  * purchased (1) or purchased (2). The choice arrives through the constructor, survives re-creation
  * through the saved bundle, and sets which button starts checked. A pick is passed to
  * MainActivity.setIShowTotal, the loader under IdCursorLoader.MAIN is forced to load, and the
- * dialog is cancelled.
+ * dialog is cancelled. A tap on the choice already in force, or on the Cancel button, only cancels
+ * the dialog: nothing is passed on and nothing is loaded.
  */
 package ru.selrator.myshopping.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -72,25 +74,39 @@
             radio0.setChecked(true);
         }
 
+        // The group reports only a change of the checked button, so a tap on the button that starts
+        // checked needs a listener of its own.
+        View current = view.findViewById(radioGroup.getCheckedRadioButtonId());
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // radio0 is also checked for values that are none of the three choices, such as -3.
+                // A tap on it is then a real pick of all products.
+                if (v.getId() == R.id.radio0 && total != 0) {
+                    applyTotal(0);
+                }
+                getDialog().cancel();
+            }
+        });
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     // -1 means the group has no checked button; it maps to all products, 0.
                     case -1:
-                        MainActivity.setIShowTotal(0);
+                        applyTotal(0);
                         break;
                     case R.id.radio0:
-                        MainActivity.setIShowTotal(0);
+                        applyTotal(0);
                         break;
                     case R.id.radio1:
-                        MainActivity.setIShowTotal(1);
+                        applyTotal(1);
                         break;
                     case R.id.radio2:
-                        MainActivity.setIShowTotal(2);
+                        applyTotal(2);
                         break;
                 }
-                getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.MAIN).forceLoad();
                 // cancel() closes the dialog like dismiss() but also runs any cancel listener set
                 // on the dialog.
                 getDialog().cancel();
@@ -99,6 +115,20 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
                 .create();
     }
+
+    /**
+     * Passes the picked value to the main screen and makes it load again.
+     */
+    private void applyTotal(int picked) {
+        MainActivity.setIShowTotal(picked);
+        getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.MAIN).forceLoad();
+    }
 }
